The banner pager keeps its automatic advance running while someone is dragging a page. If the timer fires mid-swipe, the pager jumps to the next banner under the user's finger. Right after a manual swipe, the next automatic advance can also come almost at once. Auto-advance should pause while a page is being dragged and wait a full interval once the page settles. After stopTimer it must stay stopped.

Today the timer is entirely separate from touch. start posts advance after scrollMillis, and advance calls setCurrentItem((getCurrentItem() + 1) % count, true) and reposts itself with the same delay. Only stopTimer breaks the loop. The constructor's page-change listener looks only at onPageSelected to move the dots, so nothing reacts when the user starts a drag. Take scrollMillis 4000 with three pages, as the callers pass. A user who puts a finger on page 0 at 3500 ms and holds it has the advance fire at 4000 ms. That smooth-scrolls to page 1 against the drag. A user who swipes to page 1 at 3900 ms gets page 2 a tenth of a second later.

The listener already exists, so the natural place to react is onPageScrollStateChanged on that same SimpleOnPageChangeListener. I'd rather not intercept touch events in onTouchEvent. The scroll state already covers swipes started from any child, and it gives a clean end point: SCROLL_STATE_IDLE after the settle. On SCROLL_STATE_DRAGGING I set a dragging flag and remove the pending advance. On IDLE, and only when dragging was set, I clear the flag and repost after a full scrollMillis. The dragging check matters because an automatic smooth scroll also goes through SETTLING and IDLE. Reposting there would push every automatic step back by the length of the scroll animation.

Resuming blindly would undo an explicit stopTimer, and callers do call stopTimer before start. So I keep a timerRunning flag. start sets it to scrollMillis > 0, and stopTimer clears it before removing the callback. The IDLE branch reposts only when it is true. That way a stopTimer during a drag, or a start with scrollMillis 0, leaves the pager still after the release. Inside the IDLE branch I still call removeCallbacks before postDelayed, so that two loops can never exist. For the same reason start posts only when not dragging. If start runs while a finger is down, the first advance is left to the IDLE branch, which then posts it once. Whether setAdapter itself ends an ongoing drag probably depends on ViewPager internals. The IDLE path handles either outcome.

Callers see no signature change. start and stopTimer keep their parameters, and with no touch the sequence is the same as today: the first advance after scrollMillis, then one every scrollMillis. I update the comment on the posting in start, which would otherwise not mention the drag case.

A test should pin down four things. Dispatching DRAGGING leaves no advance pending. Dispatching IDLE afterwards posts exactly one advance, scrollMillis later. An IDLE without a prior DRAGGING posts nothing extra. An IDLE after stopTimer posts nothing. With the earlier example, holding page 0 from 3500 ms to 6000 ms no longer moves the pager. If the release settles on page 1 at about 6300 ms, the next move to page 2 comes around 10300 ms.

@@ -47,6 +47,11 @@
      * advances.
      */
     private int focusedResId, normalResId, scrollMillis;
+    /**
+     * Whether automatic advance is on (from a start with a positive scrollMillis until stopTimer),
+     * and whether the user is dragging a page, during which the advance is held back.
+     */
+    private boolean timerRunning, dragging;
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
@@ -68,6 +73,23 @@
             public void onPageSelected(int position) {
                 // Runs for automatic and swiped page changes alike.
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_DRAGGING) {
+                    // Holds the advance back so it cannot pull the page from under the finger.
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == SCROLL_STATE_IDLE && dragging) {
+                    // Once the swiped page has settled, the next advance waits a full
+                    // scrollMillis again, unless stopTimer was called meanwhile.
+                    dragging = false;
+                    if (timerRunning) {
+                        handler.removeCallbacks(advance);
+                        handler.postDelayed(advance, scrollMillis);
+                    }
+                }
             }
         });
     }
@@ -134,13 +156,16 @@
         });
         // The listener fires only on page changes, so the first dot is lit here.
         showDot(0);
-        // A scrollMillis of 0 or less disables automatic advance.
-        if (scrollMillis > 0) {
+        // A scrollMillis of 0 or less disables automatic advance; during a drag the first advance
+        // is posted once the page settles.
+        timerRunning = scrollMillis > 0;
+        if (timerRunning && !dragging) {
             handler.postDelayed(advance, scrollMillis);
         }
     }
 
     public void stopTimer() {
+        timerRunning = false;
         handler.removeCallbacks(advance);
     }
 
